The fueling edit screen repeats the same fragments in several places. The three price fields each guard against a lone "." with a triple check. The round-to-two-decimals expression is written out three times. Parsing and emptiness checks recur. The delete and update requests use identical result callbacks. The capacity and currency unit resources are looked up from settings five times in bindView. Any future fix to rounding, parsing or result handling has to be made in every copy. The screen should behave exactly as today, with each of these pieces of logic stated once.

The two focus-listener methods do most of the arithmetic on this screen, and they share much of their text. Each opens with the same condition: the field has lost focus and none of the three fields holds a lone ".". That condition is spelled out as three separate `".".equals(...getText().toString())` calls. Both methods then parse fields with `Float.parseFloat(field.getText().toString())` and test emptiness with either `getText().length() > 0` or `getText().toString().length() > 0`. Every computed value is written back through the same ternary: `value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(Math.round(value * 100f) / 100f)`. That ternary appears three times, once per branch that produces a number.

The duplication is more than cosmetic. The rounding rule is the only thing that decides how a computed price or liter count looks to the user. If someone later changes it to show three decimals for liters or to use a locale-aware format, three copies have to change together, and missing one makes the fields disagree. The lone-dot guard is the same kind of rule. If it is ever widened, for example to also skip "-", both listeners have to change in step.

The bottom of the class has a second, smaller copy. `deleteFuelingItem` and `updateFuelingItem` each build an anonymous `HttpCallback<FuelingItem>` whose `onSuccess` hides progress and calls `runReturnIntent`, and whose `onFailure` only hides progress. The two bodies are identical. I am replacing them with one factory method, `createReturnCallback`, that returns that callback, and both requests pass its result. The comment in `deleteFuelingItem` already explains this behaviour, so it stays accurate. The comment in `updateFuelingItem` also still holds, because the callback does exactly what it did.

In `bindView`, `Utils.getCapacityStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCapacity(), true)` is evaluated three times: twice inside `getString` for the hints and once for `suffixLiters`. The currency counterpart with `false` is evaluated twice for the two price suffixes. Both results probably are plain string resource ids, since they go straight into `getString` and `setText`. I read each one once into a local `int` and reuse it. That means the settings are now read just before the four `editMileage`/price `setText` calls instead of after them. Those calls do not touch the preferences, so the order does not matter.

For the listeners I am adding four small static helpers next to them. `hasLoneDot(AppCompatEditText...)` returns true if any given field's text equals ".". `hasText` returns whether a field's text has non-zero length. `parseField` wraps the `Float.parseFloat` call. `formatComputedValue(float)` holds the whole-number-or-two-decimals rule. The comment that walks through the 1.35 × 3 example moves onto `formatComputedValue`, because that is now the only place the rule lives. The listener comments keep their examples but no longer repeat the rounding explanation.

I considered merging the two listener methods into one listener that takes a role argument, since they already receive the same three fields. I decided against it. The "first two" listener multiplies or solves for the missing factor. The "third" listener divides the total by whichever factor is present, so the two branches really are different. Merging them would turn a readable pair of methods into one method full of role checks, and would not remove more duplication than the helpers do. Keeping the two method names and signatures also leaves the three registration calls in `bindView` unchanged, including the swapped-argument trick that lets one method serve both the price per liter and the liter count.

The arithmetic and the order of evaluation stay the same. In the multiply branch, the first field is parsed first and the second field is parsed inside the multiplication, as before. The product is a float passed straight to `formatComputedValue`, whose parameter is a float, so it rounds to the same value the old local `float thirdFieldVal` held. In the solve branch, `parseField(thirdField) / firstFieldVal` is the same float division. In the third listener, `thirdFieldVal / parseField(divisor)` matches the old `thirdFieldVal / divisorVal`.

The emptiness checks are equivalent. `getText().length()` and `getText().toString().length()` return the same number for an `Editable`, so `hasText` can stand in for both forms. The old code already dereferenced `getText()` without a null check, and the helpers do the same, so a field that somehow returned null behaves no worse than before. The lone-dot condition stays short-circuited: `!hasFocus && !hasLoneDot(...)` still skips the dot checks entirely when the field gains focus, and the loop in `hasLoneDot` stops at the first field that holds ".".

Two examples, under both the old and the new code. With price per liter "1.35" and liter count "3", leaving the price field runs the multiply branch. The product is about 4.0500002f. It is not whole, so `Math.round(405.00002f)` gives 405, divided by 100f gives 4.05, and the total shows "4.05". The old ternary and `formatComputedValue` produce the same string. With total "10", liter count "3" and price empty, leaving the total picks the liter count as divisor. The quotient is 3.3333333f, which rounds to "3.33" in the price field, again the same as the old inline expression.

The lone-dot case also needs checking. If the liter count holds "." and the user leaves the price field, the old condition fails at its second `equals` and nothing changes. `hasLoneDot(firstField, secondField, thirdField)` returns true on the second element, so the negated condition is false and again nothing changes. A whole result such as "2" × "5" gives 10.0f, where `10.0f % 1 == 0` holds and the int cast yields "10" as before. Clearing the total still clears the second field in the third listener, and clearing the first field still clears the total in the first listener. Those `setText("")` lines are untouched.

Nothing outside the class depends on what changes. `onFabClick` keeps its name and package-private visibility, which matters because the generated binding calls `target.onFabClick()`. The activity is still started with a plain intent for a result, and it returns `RESULT_OK` with an empty intent through the same `runReturnIntent`. All of the new helpers are private, so no other class can start to rely on them.

For tests, `formatComputedValue` can be pinned with whole values ("10" for 10f), values needing rounding ("4.05" for 4.0499997f, "3.33" for 10f / 3f) and a value with a single decimal ("2.5" for 2.5f). An instrumented test of the focus handling should check three cases. A price and a count fill the total. A total and a count fill the price. A lone "." in any field leaves all three untouched. Each of these should give the same results as the current code.

@@ -107,10 +107,12 @@
 
         // Both hints insert the capacity unit chosen in settings into the format placeholder of
         // their string resource.
-        inputLayoutLiterPrice.setHint(String.format(getString(R.string.hint_price_per_liter),
-            getString(Utils.getCapacityStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCapacity(), true))));
-        inputLayoutLitersCount.setHint(String.format(getString(R.string.hint_amount_of_liters),
-            getString(Utils.getCapacityStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCapacity(), true))));
+        // The capacity and currency resources are read from settings once and shared by the hints
+        // and suffixes below.
+        int capacityRes = Utils.getCapacityStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCapacity(), true);
+        int currencyRes = Utils.getCurrencyStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCurrency(), false);
+        inputLayoutLiterPrice.setHint(String.format(getString(R.string.hint_price_per_liter), getString(capacityRes)));
+        inputLayoutLitersCount.setHint(String.format(getString(R.string.hint_amount_of_liters), getString(capacityRes)));
 
         // Numbers are written with String.valueOf, the same form canGoBackWithoutSaving passes for
         // comparison, so an untouched form reads as unchanged.
@@ -119,9 +121,9 @@
         editLitersCount.setText(String.valueOf(fuelingItem.getAmountOfLiters()));
         editAllPrice.setText(String.valueOf(fuelingItem.getValue()));
 
-        suffixLiters.setText(Utils.getCapacityStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCapacity(), true));
-        suffixPriceAll.setText(Utils.getCurrencyStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCurrency(), false));
-        suffixPriceLiter.setText(Utils.getCurrencyStringResFromOrdinal(PrefsHelper.getInstance().getSettingsCurrency(), false));
+        suffixLiters.setText(capacityRes);
+        suffixPriceAll.setText(currencyRes);
+        suffixPriceLiter.setText(currencyRes);
 
         setDateTimeAndLastMileage(fuelingItem.getDate(), fuelingItem.getTime(), fuelingItem.getVehicleId());
     }
@@ -135,31 +137,21 @@
     private void setFocusChangeListenerForFirstTwoFields(AppCompatEditText firstField, AppCompatEditText secondField, AppCompatEditText thirdField) {
         firstField.setOnFocusChangeListener((v, hasFocus) -> {
             // A lone "." is no number yet, so nothing is computed while one of the fields holds it.
-            if (!hasFocus && !".".equals(firstField.getText().toString()) && !".".equals(secondField.getText().toString())
-                && !".".equals(thirdField.getText().toString())) {
+            if (!hasFocus && !hasLoneDot(firstField, secondField, thirdField)) {
                 // An empty first field leaves nothing to multiply, so the else branch clears the
                 // total.
-                if (firstField.getText().length() > 0) {
-                    float firstFieldVal = Float.parseFloat(firstField.getText().toString());
+                if (hasText(firstField)) {
+                    float firstFieldVal = parseField(firstField);
                     // When both factors are present, the total becomes their product and
-                    // overwrites any total already typed.
-                    if (secondField.getText().toString().length() > 0) {
-                        float secondFieldVal = Float.parseFloat(secondField.getText().toString());
-                        float thirdFieldVal = firstFieldVal * secondFieldVal;
-                        // A whole result drops its ".0" through the int cast. Any other result is
-                        // rounded to two decimals: 1.35 × 3 ≈ 4.0499997, Math.round(404.99997) =
-                        // 405, and 405 / 100f gives "4.05".
-                        thirdField.setText(thirdFieldVal % 1 == 0 ? String.valueOf((int) thirdFieldVal) :
-                            String.valueOf(Math.round(thirdFieldVal * 100f) / 100f));
+                    // overwrites any total already typed, for example 1.35 × 3 shows "4.05".
+                    if (hasText(secondField)) {
+                        thirdField.setText(formatComputedValue(firstFieldVal * parseField(secondField)));
                     } else {
                         // With the second factor missing, it is solved from an existing total; for
                         // example, total 10 and first 4 give "2.5". With no total either, the
                         // second field is set to empty.
-                        if (thirdField.getText().toString().length() > 0) {
-                            float thirdFieldVal = Float.parseFloat(thirdField.getText().toString());
-                            float secondFieldVal = thirdFieldVal / firstFieldVal;
-                            secondField.setText(secondFieldVal % 1 == 0 ? String.valueOf((int) secondFieldVal) :
-                                String.valueOf(Math.round(secondFieldVal * 100f) / 100f));
+                        if (hasText(thirdField)) {
+                            secondField.setText(formatComputedValue(parseField(thirdField) / firstFieldVal));
                         } else {
                             secondField.setText("");
                         }
@@ -179,29 +171,51 @@
     private void setFocusChangeListenerForThirdField(AppCompatEditText firstField, AppCompatEditText secondField, AppCompatEditText thirdField) {
         thirdField.setOnFocusChangeListener((v, hasFocus) -> {
             // As above, a lone "." leaves the fields as they are.
-            if (!hasFocus && !".".equals(firstField.getText().toString()) && !".".equals(secondField.getText().toString())
-                && !".".equals(thirdField.getText().toString())) {
-                if (thirdField.getText().length() > 0) {
-                    float thirdFieldVal = Float.parseFloat(thirdField.getText().toString());
+            if (!hasFocus && !hasLoneDot(firstField, secondField, thirdField)) {
+                if (hasText(thirdField)) {
+                    float thirdFieldVal = parseField(thirdField);
                     // As bindView passes the arguments, the liter count is the preferred divisor.
                     // The price per liter is used only when the count is empty, and whichever
                     // field is not the divisor receives the quotient. For example, total 10 and
-                    // count 3 give a price of 3.333…, and Math.round(333.33) / 100f shows "3.33".
-                    AppCompatEditText divisor = firstField.getText().length() > 0 ? firstField : secondField;
+                    // count 3 give a price of 3.333…, which formatComputedValue shows as "3.33".
+                    AppCompatEditText divisor = hasText(firstField) ? firstField : secondField;
                     AppCompatEditText quotient = divisor == firstField ? secondField : firstField;
                     // When both other fields are empty there is nothing to divide by, and no field
                     // changes.
-                    if (divisor.getText().toString().length() > 0) {
-                        float divisorVal = Float.parseFloat(divisor.getText().toString());
-                        float quotientVal = thirdFieldVal / divisorVal;
-                        quotient.setText(quotientVal % 1 == 0 ? String.valueOf((int) quotientVal) :
-                            String.valueOf(Math.round(quotientVal * 100f) / 100f));
+                    if (hasText(divisor)) {
+                        quotient.setText(formatComputedValue(thirdFieldVal / parseField(divisor)));
                     }
                 } else {
                     secondField.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether any of the given fields holds a lone ".", which is no number yet.
+     */
+    private static boolean hasLoneDot(AppCompatEditText... fields) {
+        for (AppCompatEditText field : fields) {
+            if (".".equals(field.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(AppCompatEditText field) {
+        return field.getText().length() > 0;
+    }
+
+    private static float parseField(AppCompatEditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
+
+    /**
+     * A whole result drops its ".0" through the int cast. Any other result is rounded to two
+     * decimals: 1.35 × 3 ≈ 4.0499997, Math.round(404.99997) = 405, and 405 / 100f gives "4.05".
+     */
+    private static String formatComputedValue(float value) {
+        return value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(Math.round(value * 100f) / 100f);
     }
 
     @Override
@@ -267,18 +281,7 @@
         // Both callbacks hide the progress indicator. Only success closes the screen with
         // RESULT_OK, so a failed delete leaves the form open.
         showProgress(true);
-        DataService.deleteFuelingItem(this, fuelingItem.getId(), new HttpCallback<FuelingItem>() {
-            @Override
-            public void onSuccess(FuelingItem entity) {
-                showProgress(false);
-                runReturnIntent();
-            }
-
-            @Override
-            public void onFailure(ApiResponseStatus responseStatus) {
-                showProgress(false);
-            }
-        });
+        DataService.deleteFuelingItem(this, fuelingItem.getId(), createReturnCallback());
     }
 
     private void updateFuelingItem() {
@@ -295,7 +298,15 @@
         newItem.setVehicleId(fuelingItem.getVehicleId());
         // On failure the screen stays open with the edits in place. On success the caller receives
         // RESULT_OK.
-        DataService.updateFuelingItem(this, newItem, new HttpCallback<FuelingItem>() {
+        DataService.updateFuelingItem(this, newItem, createReturnCallback());
+    }
+
+    /**
+     * Shared by delete and update: both outcomes hide the progress indicator, and only success
+     * closes the screen with RESULT_OK.
+     */
+    private HttpCallback<FuelingItem> createReturnCallback() {
+        return new HttpCallback<FuelingItem>() {
             @Override
             public void onSuccess(FuelingItem entity) {
                 showProgress(false);
@@ -306,7 +317,7 @@
             public void onFailure(ApiResponseStatus responseStatus) {
                 showProgress(false);
             }
-        });
+        };
     }
 
     private void runReturnIntent() {
